One JSON reply can reach its callback twice. If the callback throws while it is being told of an error, the exception is treated as a decode failure, and the same callback is then told of success, or of the null-result error again. Each reply should lead to exactly one callback call. An exception from the callback should leave the transaction, as it already does for success. A reply with a non-zero errorCode must never end in success, even if no message can be obtained for it. The reply path should also name the serial plainly and lose its unused local.

The JSON branch of onTransact does two different jobs inside one try block. It decodes the reply and reads its errorCode, which can fail for reasons that belong to the reply. It also calls callback.onError from the same block, in two spots: once with 71102 when the decode result is null, and once with the reply's own code when that code is not 0. The catch clause takes any Exception, logs it as a decode error and lets execution run on past the block.

That running on is where the trouble comes from. After the try block there is a second decision, which looks only at whether ret is null. It knows nothing of an error that was already being reported. So if onError throws a runtime exception, the return true that follows it is skipped, the catch logs "onJsonResult decode error ", and the callback is called again. The log line is misleading as well, because nothing went wrong with decoding.

Take a decoded reply of {"errorCode":5}. Under the present lines errorCode is 5, the message is looked up and callback.onError(5, message) is called. If that call returns, all is well. If it throws, the catch swallows the exception, ret still holds the JSON string, and callback.onSuccess receives it. The caller hears of a failure and then of a success for the same request, which is the worst form of this. With a null decode result the second decision calls onError with 71102 again, so the same error is delivered twice.

With the new lines the try block only gathers facts: ret, errorCode and errorMessage. For the same reply it leaves errorCode at 5 and errorMessage at whatever the lookup returns, and then a single deliverReply call picks one of three paths. Here that is onError(5, errorMessage). If the callback throws, the exception leaves onTransact and no second call is possible, since nothing after the delivery talks to the callback and no catch surrounds it.

I could wrap each onError call in its own try, or set a flag saying that the callback has been told. Both keep the delivery spread over three spots and add state to guard against the spread. Moving delivery out of the block removes the cause instead. I also prefer not to swallow callback exceptions altogether. The present onSuccess call already sits outside the try, so its exceptions propagate today, and hiding them would change a path that works. Letting onError behave in the same manner makes both outcomes consistent.

There is a smaller hole of the same family. The message lookup through MiscUtils.getErrorMessage also sits in the try block, after the code has been read. If that lookup throws for a code of 5, the present lines log it and go on to onSuccess, because the locals are lost with the block. I declare errorCode and errorMessage before the block, so a code that was read survives the failed lookup. The callback then gets onError(5, null). A missing message is a far smaller loss than a failure dressed up as success, though the lookup probably seldom throws in practice.

The defaults of those two locals matter. errorCode starts at 0, which is also what optInt gives for a reply without that key, so a reply such as {"text":"hi"} still ends in onSuccess. A decoded value that is not JSON, say the plain string hello, makes the JSONObject constructor throw before errorCode is assigned. It stays 0, and onSuccess receives hello, as it does now. The same holds for a value that is not a String at all, where the cast fails. I leave that tolerance alone on purpose, because some callers may depend on getting such results and the problem at hand is only the number and kind of calls.

The null case needs care, since ret can be null for two reasons: decodeJson returned null, or it threw before the assignment. Both end today in 71102 with "response result null", and both still do. In the new helper the null check comes first, so it decides before errorCode is considered. That order is safe because errorCode is only ever assigned when ret is not null. The two copies of that error collapse into one, which leaves a single spot where the code and its text are written.

The helper is private and static, because it needs nothing from the instance. It declares throws RemoteException, as onTransact does. Whether CallbackWrapper's methods declare that exception has to be checked, but the clause compiles either way and keeps the move from depending on the answer. The class's public shape does not change, so NmtRequestProxy can still cast its response to NmtResponseStub and pass it as a strong binder, and AiServiceConnection2 can still build the subclass from itself.

While I rework this branch I also put right what makes it hard to read. The serial is read into a variable called isOpenRiskDefense, although the log text right next to its use calls it serial and it is what selects the pending callback. I name it serial. The local requestId is set to DEFAULT_KIND and never used in this branch, so it goes. The logged text stays the same, and the two values are read from the parcel in the same order, so the wire format is untouched.

One visible side effect is in the debug log. The line "connection onJsonResult " now also appears for replies that carry an error code or decode to null, because those no longer return early. I accept that, since it shows what was decoded just before delivery. The comments need to follow too: the one in the catch clause has to describe what becomes of errorCode and errorMessage, and the class comment should state the one-call promise.

A test should use a callback that records its calls and throws from onError. For {"errorCode":5} it should see one onError with 5, no onSuccess, and the exception leaving the transaction. For a null decode result it should see 71102 exactly once. Plain cases should pin the rest: no errorCode key gives one onSuccess, a non-JSON string gives one onSuccess with that string, and a throwing decodeJson gives one onError with 71102.

@@ -2,7 +2,8 @@
  * Receives callbacks from the remote engine over Binder and routes them to the owning connection.
  * Transaction 2 tells the connection that the service is ready. Transaction 1 carries a JSON reply
  * and an int serial. The serial selects the pending callback, the connection's delegate decodes
- * the reply, and the callback gets success or an error. The instance is cast to
+ * the reply, and the callback gets exactly one call, onSuccess or onError. An exception thrown by
+ * that call leaves onTransact and is not taken for a decode failure. The instance is cast to
  * nmt.service.NmtResponseStub to reach its remoteService field, so it must be of that subclass.
  */
 package aiengine.remote;
@@ -29,6 +30,22 @@
         return this;
     }
 
+    // Tells the callback how the reply ended. It makes one call and catches nothing, so an exception
+    // from the callback cannot lead to a second call.
+    private static void deliverReply(CallbackWrapper callback, Object ret, int errorCode,
+            String errorMessage) throws RemoteException {
+        if (ret == null) {
+            // Either the delegate decoded to null or decoding threw. Error 71102 reports both.
+            AiLog.info("offline response result is null");
+            callback.onError(71102, "response result null");
+        } else if (errorCode != 0) {
+            callback.onError(errorCode, errorMessage);
+        } else {
+            AiLog.debug("onSuccess " + ret);
+            callback.onSuccess(ret);
+        }
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         if (i != 1) {
@@ -50,17 +67,16 @@
         } else {
             parcel.enforceInterface("com.vivo.aiengine.remote.nmt.INmtResponse");
             String responseJson = parcel.readString();
-            int isOpenRiskDefense = parcel.readInt(); // 读取请求 ID (int)
+            int serial = parcel.readInt(); // 读取请求 ID (int)
 
             nmt.service.NmtResponseStub c = (nmt.service.NmtResponseStub) this;
-            int requestId = AiServiceConnection2.DEFAULT_KIND;
 
             AiServiceConnection2 aiConnection = c.remoteService;
 
             // If no pending callback is found for this serial, no callback runs, but the
             // transaction still returns true.
-            CallbackWrapper callback = (CallbackWrapper) aiConnection.takePending(isOpenRiskDefense);
-            AiLog.debug("onJsonResult " + responseJson + ", serial = " + isOpenRiskDefense + ", listener = " + callback);
+            CallbackWrapper callback = (CallbackWrapper) aiConnection.takePending(serial);
+            AiLog.debug("onJsonResult " + responseJson + ", serial = " + serial + ", listener = " + callback);
 
             if (callback != null) {
                 // 标记 IPC 结束时间
@@ -70,44 +86,31 @@
                 }
 
                 Object ret = null;
+                // Only gathered inside the try block and handed over after it. A code of 0 stands for
+                // success and is also what remains when ret is not a JSON string.
+                int errorCode = 0;
+                String errorMessage = null;
                 try {
                     AiLog.debug("onJsonResult doDecode");
                     ret = ((PopWinManager2) aiConnection.delegate).decodeJson(responseJson);
-                    if (ret == null) {
-                        AiLog.info("offline response result is null");
-                        // Error 71102 reports a null decode result, and returning here keeps
-                        // onSuccess from running.
-                        callback.onError(71102, "response result null");
-                        return true;
-                    }
-
-                    // 解释json，如果errorCode不为0也要回调错误接口
-                    JSONObject jsonObject = new JSONObject((String) ret);
-                    // optInt yields 0 when errorCode is missing, so a reply without that key
-                    // counts as success.
-                    int errorCode = jsonObject.optInt("errorCode");
-                    String errorMessage = MiscUtils.getErrorMessage(errorCode);
-
-                    if (errorCode != 0) {
-                        callback.onError(errorCode, errorMessage);
-                        return true;
+                    if (ret != null) {
+                        // 解释json，如果errorCode不为0也要回调错误接口
+                        JSONObject jsonObject = new JSONObject((String) ret);
+                        // optInt yields 0 when errorCode is missing, so a reply without that key
+                        // counts as success.
+                        errorCode = jsonObject.optInt("errorCode");
+                        errorMessage = MiscUtils.getErrorMessage(errorCode);
                     }
                 } catch (Exception e) {
                     // Decode, cast and JSON failures are only logged. If ret was already set, for
-                    // example to a string that is not JSON, the flow continues and onSuccess still
-                    // receives it.
+                    // example to a string that is not JSON, errorCode is still 0 and onSuccess
+                    // receives ret. If only the message lookup failed, errorCode keeps its value and
+                    // errorMessage is null.
                     LogUtils.error("onJsonResult decode error ", e);
                 }
 
                 AiLog.debug("connection onJsonResult " + ret);
-                // ret is null here only when decodeJson threw before it was assigned.
-                if (ret == null) {
-                    AiLog.info("offline response result is null");
-                    callback.onError(71102, "response result null");
-                } else {
-                    AiLog.debug("onSuccess " + ret);
-                    callback.onSuccess(ret);
-                }
+                deliverReply(callback, ret, errorCode, errorMessage);
             }
             return true;
         }
